Removing motion-photo info goes wrong when the MotionPhoto entry is not the last one in the container directory, for example when another embedded image is listed after it. The walk over the directory loses its place once the entry has been dropped, so the cleanup breaks off and the photo keeps its markers. Such photos should be cleaned like any other. The check for a video that is still attached must also look where the video really starts, so that a photo still carrying its video is refused. Photos whose MotionPhoto entry comes last must behave as they do today.

The loop over the container directory counts i from 1 to oldContainerItems, a number taken before anything is dropped. When an item's Semantic is MotionPhoto, the loop hands the Directory and i to the call that the debug message right after it describes as removing the item, and then goes on to i + 1. In an XMP array the later entries probably move down by one at that point, so from then on i no longer names the entry it is meant to name.

Take a directory of three: Primary, MotionPhoto, and a third embedded image. At i = 2 the MotionPhoto entry goes and the third one becomes number 2. At i = 3 nothing is left under that path, so the semantic lookup most likely gives null, and the log statement that calls semanticProperty.b() fails on it. I expect a general handler further down to turn that into a false result, with nothing written. With Primary and MotionPhoto only, the loop ends right after the removal, which is why the common layout never shows the problem. The caller I know of invokes removeMotionPhotoXmpInfo as a bare statement and drops the boolean, so such a failure would go unnoticed there.

Repairing the index alone would be worse than leaving it. The tail check computes its offset as fileLength - videoLength, where videoLength is the Length of the MotionPhoto item by itself. That is right only if the video is the last thing in the file. With a file of 5,000,000 bytes, a video of 1,900,000 and a trailing image of 100,000, the video starts at 3,000,000, but the present arithmetic gives 3,100,000, which is inside the video. The check would miss the ftyp box there, and the markers could be stripped while the video is still attached. Today the broken loop hides this, so both parts have to be put right together.

For the index I keep the forward walk and count the removed items. The position used for the path and for the removal becomes i - removedItems, so in the example the third pass looks at entry 2, which is where the trailing image now sits. Walking backwards would also avoid the shift, but then I would meet the trailing items before knowing whether a MotionPhoto entry exists at all, and would have to read Length values from directories that do not need it. Going forward, I read Length only from the first MotionPhoto item onwards, so an odd or missing Length on Primary stays as irrelevant as it is now.

For the offset, the quantity needed is the distance from the first byte of the video to the end of the file. The first MotionPhoto item sets it to its own Length, and every later item adds its own, which gives 2,000,000 in the example and an offset of 3,000,000. I rename the variable to videoTailLength because it is no longer the length of the video. MicroVideoOffset already fits that meaning, since it is subtracted from the file length directly, so it gets nothing added, and a container Length still replaces it.

If the directory holds two MotionPhoto entries, both are removed and the distance runs from the first of them. An item after the video with no Length leaves the start of the video unknown; the read of its value then fails just as it does now for a MotionPhoto item without one, which I prefer to guessing zero.

Callers see a difference only for photos with entries after MotionPhoto. Those now get through the loop, and if the video is still in place they should meet the refusal meant for attached videos instead of a plain failure. I still have to check that the caller copes with that exception for these files.

A test should cover three directories: MotionPhoto last, where the offset is the same as before; MotionPhoto followed by another image with the video already cut off, where the markers go and the other entry survives; and the same layout with the video attached, where the call refuses and the file stays untouched.

@@ -133,9 +133,10 @@
                 Logger.w(TAG, "removeMotionPhotoXmpInfo not contain motion photo info");
                 return true;
             }
-            // Stays 0 unless MicroVideoOffset or a MotionPhoto container item supplies a length;
-            // at 0 the ftyp tail check below is skipped.
-            long videoLength = 0;
+            // Distance from the first byte of the video to the end of the file. Stays 0 unless
+            // MicroVideoOffset or a MotionPhoto container item supplies a length; at 0 the ftyp
+            // tail check below is skipped.
+            long videoTailLength = 0;
             xmpMeta.c(MOTION_PHONE_NS_URI_GOOGLE,
                     MOTION_PHONE_PROPERTY_MOTION_PHONE);
             xmpMeta.c(MOTION_PHONE_NS_URI_GOOGLE,
@@ -157,9 +158,9 @@
                     MOTION_PHONE_PROPERTY_VIDEO_OFFSET
             );
             if (offsetProperty != null) {
-                // The older MicroVideoOffset value is read as the byte count of video at the end
-                // of the file; a later MotionPhoto container Length replaces it.
-                videoLength = Long.parseLong(offsetProperty.b());
+                // The older MicroVideoOffset value already counts back from the end of the file;
+                // a later MotionPhoto container Length replaces it.
+                videoTailLength = Long.parseLong(offsetProperty.b());
             }
             xmpMeta.c(MOTION_PHONE_NS_URI_GOOGLE,
                     MOTION_PHONE_PROPERTY_VIDEO_OFFSET);
@@ -179,10 +180,14 @@
             //如果是普通图片，oldContainerItems为0，只有当前xmp清除motion photo标记即可。
             if (oldContainerItems > 0) {
 
+                // Items already removed from the Directory; every removal moves the items behind
+                // it down by one position.
+                int removedItems = 0;
                 // Indices start at 1 because the item paths are built with 1-based positions from
-                // XMPPathFactory.
+                // XMPPathFactory. i is the original position, itemIndex the current one.
                 for (int i = 1; i < oldContainerItems + 1; i++) {
-                    String itemPath = XMPPathFactory.a(MOTION_PHONE_PROPERTY_DIRECTORY, i)
+                    int itemIndex = i - removedItems;
+                    String itemPath = XMPPathFactory.a(MOTION_PHONE_PROPERTY_DIRECTORY, itemIndex)
                             + XMPPathFactory.a(MOTION_PHONE_NS_URI_CONTAINER, MOTION_PHONE_PROPERTY_ITEM);
                     XMPProperty semanticProperty = xmpMeta.a(
                             MOTION_PHONE_NS_URI_CONTAINER,
@@ -193,22 +198,29 @@
                     Logger.d(TAG, "removeMotionPhotoXmpInfo value:" + semanticProperty.b() +
                             " optionsString:" + semanticProperty.c().g() + " i:" + i);
 
-                    // Only the item whose Semantic is MotionPhoto gives a length and is passed to
-                    // the Directory call with its index; other items, such as Primary, are left
-                    // alone.
-                    if (MOTION_PHONE_SEMANTIC_MOTION_PHOTO.equals(semanticProperty.b())) {
-
+                    boolean isMotionPhotoItem =
+                            MOTION_PHONE_SEMANTIC_MOTION_PHOTO.equals(semanticProperty.b());
+
+                    // Items are stored in Directory order, so everything listed after the video
+                    // also lies between its start and the end of the file. Items before it, such
+                    // as Primary, do not matter here.
+                    if (isMotionPhotoItem || removedItems > 0) {
                         XMPProperty lengthProperty = xmpMeta.a(
                                 MOTION_PHONE_NS_URI_CONTAINER,
                                 itemPath,
                                 MOTION_PHONE_NS_URI_CONTAINER_ITEM,
                                 MOTION_PHONE_PROPERTY_LENGTH);
-                        // This Length replaces any length taken from MicroVideoOffset, so the
-                        // container value decides where the tail check looks.
-                        videoLength = Long.parseLong(lengthProperty.b());
-
+                        long itemLength = Long.parseLong(lengthProperty.b());
+                        // The first MotionPhoto Length replaces any value taken from
+                        // MicroVideoOffset; the items behind it are added on top.
+                        videoTailLength = removedItems > 0 ? videoTailLength + itemLength : itemLength;
+                    }
+
+                    // Only the item whose Semantic is MotionPhoto is removed from the Directory.
+                    if (isMotionPhotoItem) {
                         xmpMeta.a(MOTION_PHONE_NS_URI_CONTAINER,
-                                MOTION_PHONE_PROPERTY_DIRECTORY, i);
+                                MOTION_PHONE_PROPERTY_DIRECTORY, itemIndex);
+                        removedItems++;
 
                         if (Logger.getIsDebug()) {
                             Logger.d(TAG, "removeMotionPhotoXmpInfo after remove MotionPhoto item, xmpMeta:" +
@@ -223,12 +235,12 @@
             File outputFile = new PolarisFileWrapper(photoPath);
             long fileLength = outputFile.length();
             //文件尾部的视频数据以ftyp box开头则认为是motion photo
-            if (videoLength > 0 && (fileLength - 8 > videoLength)) {
+            if (videoTailLength > 0 && (fileLength - 8 > videoTailLength)) {
                 RandomAccessFile file = null;
-                // The video is taken to sit at the end of the file: with fileLength 5,000,000 and
-                // videoLength 2,000,000, it starts at 3,000,000, and the guard above fileLength -
-                // 8 > videoLength leaves room for the 8-byte size and type header.
-                long offset = (fileLength - videoLength);
+                // The video start is measured back from the end of the file: with fileLength
+                // 5,000,000, a video of 1,900,000 and a following item of 100,000, it starts at
+                // 3,000,000. The guard above keeps the offset more than 8 bytes into the file.
+                long offset = (fileLength - videoTailLength);
                 try {
                     file = new RandomAccessFile(photoPath, "r");
                     //跳过4字节的box size
